The room picker tracks which room is selected in two places that have to be kept in step by hand. Each row in the room list carries its own selected state, and the activity also keeps its own checked flag, checked room id and checked room name. The preselect step, the tap toggle and the save button each update or read these separately. The save handler also spells out the group-or-device choice for every presenter call. The screen should keep one record of the selection and state each save path once, with no change in what the user sees or what the presenter receives.

Today the selection lives twice. Each RoomInfoBean in mRoomInfoList has a selected flag that the adapter draws. Beside the list, the activity keeps hasChecked, checkedRoomId and checkedRoomName. updateRoomList sets the row flag for the current room and also sets hasChecked and checkedRoomId. updateData clears hasChecked, flips the tapped row, and when that row ends up selected it copies the row's id and name into the fields. The save handler reads only the fields and never looks at the rows. The field comments admit the awkwardness: checkedRoomId "still holds the last selected room after that room is deselected" and only hasChecked says whether it still counts.

This mirroring is the weak spot. Every place that changes a row's selection also has to update three fields, and they can drift apart. For example, updateRoomList sets checkedRoomId but never checkedRoomName. That is harmless only because a preselected room is always the current room, and the save handler closes the screen in that case before it reads the name. The correctness depends on that fact, not on the state being consistent.

The rows already hold everything the save button needs. A selected row gives the room id and the room name, and "no selected row" is exactly the case where hasChecked is false. So I plan to remove the three fields and add a small private lookup that walks mRoomInfoList and returns the first selected RoomInfoBean, or null. The save handler then branches on that result. The list becomes the single source of truth, and nothing can fall out of step with it.

The other duplication is in the save handler. The check on groupId != -1 appears twice, once around changeRoom and once around assignRoom, and each time devId is passed in place of groupId. I plan to add two private helpers, one per presenter method, that take a room id and a name and make the group-or-device choice inside. I considered one helper with a boolean saying whether to assign or change. That would bring back a branch at every call and make the call sites harder to read. Two helpers that match the presenter's two operations state the intent plainly. The presenter's overloads stay exactly as they are called today, with the same argument order and types.

With the helpers in place, the else branch flattens. The nested "if currentRoomId == -1 finish, else assign" becomes an else-if chain: a selected row leads to the change path, no selection with no original room leads to finish, and no selection with an original room leads to assigning the current room id with an empty name. The two existing comments move to their branches unchanged in meaning. The example comment at the top of onClick stays as it is, because it is still accurate.

updateData gets much shorter. Its loop clears every row except the tapped one and flips the tapped one. That is one expression per row: the row is selected only if it is the tapped position and it was not selected before. Java evaluates info.isSelected() before setSelected runs, so the flip reads the old value. The method no longer needs to touch hasChecked or copy ids and names. Its Javadoc mentions hasChecked and "records 9 and its name", which will become false, so I will reword it to describe only the row states and say that the save button reads them.

updateRoomList's preselect block shrinks to setting each row's selected flag to whether its room id equals currentRoomId. Both methods also end with the same two adapter calls, replaceRooms followed by notifyDataSetChanged. I plan to move that pair into one private method so the two list refresh points cannot diverge. The empty-list handling above it stays untouched. The adapter is still handed the list even when it is empty, as the existing comment says.

Here is one example. The target is in room 7, the rooms are 7 and 9, and the user taps 9. Under the present lines, updateRoomList marks row 7 and sets hasChecked true and checkedRoomId 7. The tap clears row 7, selects row 9, sets checkedRoomId 9 with room 9's name, and sets hasChecked true. Save then calls changeRoom with 9, the target id and the name. Under the new lines, the rows end in the same state, with 7 off and 9 on. The lookup returns row 9, its id 9 differs from 7, and changeRoom receives the same three values through the helper.

Here is a second example. The same target is in room 7, and the user taps 7 once, which deselects it. Under the present lines, hasChecked is false and currentRoomId is 7, so assignRoom is called with 7, the target id and "". Under the new lines, no row is selected, so the lookup returns null. currentRoomId is not -1, so the assign helper is called with 7 and "". The result is the same. If the target had no room, so currentRoomId is -1, both versions just finish.

The edge cases I checked are as follows. If the same room id appeared twice in the list, the old code would still have hasChecked true with checkedRoomId equal to currentRoomId, and the new lookup would return a row whose id equals currentRoomId, so both finish. A click on save before rooms arrive finds an empty list. The old code would have hasChecked false, and the lookup returns null, so both take the same else branches. mRoomInfoList is created in initData during onCreate, before any click can happen, so the lookup does not need a null check. The public names the callers use stay unchanged: the intent extra keys, the request codes, updateData and updateRoomList.

The file header says the save button "reads the selection state". That stays true, because the state is now the rows. The comment in updateRoomList about the current room being preselected also remains accurate. Nothing outside this class reads the removed fields, since they are private.

A test should pin down the four save outcomes against a stubbed presenter. With the current room kept selected, the screen finishes and no call is made. With a different room selected, changeRoom gets that id and name, with groupId when one is passed and devId otherwise. With the current room deselected, assignRoom gets the current id and an empty string. With no room before and none selected, the screen finishes. The test should also tap the same row twice and check that it ends up deselected.

@@ -59,18 +59,7 @@
      * -1 means the target was not in a room when the screen opened.
      */
     private long currentRoomId;
-    /**
-     * True only while exactly one room row is selected. It decides which branch of the save
-     * handler runs.
-     */
-    private boolean hasChecked;
-    /**
-     * Still holds the last selected room after that room is deselected. Only hasChecked shows
-     * whether it is current.
-     */
-    private long checkedRoomId = -1;
     private View noRoomView;
-    private String checkedRoomName;
     private List<RoomInfoBean> mRoomInfoList;
 
 
@@ -106,31 +95,22 @@
             public void onClick(View v) {
                 // Example: if the target is in room 7 and the user picks room 9, changeRoom runs
                 // with room 9. If room 7 stays selected, the screen just closes.
-                if (hasChecked) {
-
-                    if (checkedRoomId == currentRoomId) {
+                RoomInfoBean checkedRoom = findCheckedRoom();
+                if (checkedRoom != null) {
+
+                    if (checkedRoom.getRoomId() == currentRoomId) {
                         finish();
                         return;
                     }
 
-                    if (groupId != -1) {
-                        mPresenter.changeRoom(checkedRoomId, groupId, checkedRoomName);
-                    } else {
-                        mPresenter.changeRoom(checkedRoomId, devId, checkedRoomName);
-                    }
+                    changeTargetRoom(checkedRoom.getRoomId(), checkedRoom.getRoomName());
+                } else if (currentRoomId == -1) {
+                    // Nothing is selected and the target had no room, so there is nothing to send.
+                    finish();
                 } else {
-                    // Nothing is selected and the target had no room, so there is nothing to send.
-                    if (currentRoomId == -1) {
-                        finish();
-                    } else {
-                        // The user cleared the current room's selection, so the presenter gets the
-                        // current room id with an empty name.
-                        if (groupId != -1) {
-                            mPresenter.assignRoom(currentRoomId, groupId, "");
-                        } else {
-                            mPresenter.assignRoom(currentRoomId, devId, "");
-                        }
-                    }
+                    // The user cleared the current room's selection, so the presenter gets the
+                    // current room id with an empty name.
+                    assignTargetRoom(currentRoomId, "");
                 }
             }
         }).setContentDescription(getString(R.string.auto_test_location_save));
@@ -144,6 +124,25 @@
         devId = intent.getStringExtra(INTENT_ACTION_DEVICEID);
         groupId = getIntent().getLongExtra(INTENT_ACTION_GROUPID, -1);
         currentRoomId = intent.getLongExtra(INTENT_ACTION_ROOMID, -1);
+    }
+
+    /**
+     * Moves the device or the group to the given room. groupId decides which one is sent.
+     */
+    private void changeTargetRoom(long roomId, String roomName) {
+        if (groupId != -1) {
+            mPresenter.changeRoom(roomId, groupId, roomName);
+        } else {
+            mPresenter.changeRoom(roomId, devId, roomName);
+        }
+    }
+
+    private void assignTargetRoom(long roomId, String roomName) {
+        if (groupId != -1) {
+            mPresenter.assignRoom(roomId, groupId, roomName);
+        } else {
+            mPresenter.assignRoom(roomId, devId, roomName);
+        }
     }
 
     private void initAdapter() {
@@ -185,40 +184,40 @@
                 roomInfoBean.setRoomName(roomBean.getName());
                 // The current room is preselected, so saving with no change just closes the
                 // screen.
-                if (currentRoomId == roomInfoBean.getRoomId()) {
-                    roomInfoBean.setSelected(true);
-                    hasChecked = true;
-                    checkedRoomId = currentRoomId;
-                } else {
-                    roomInfoBean.setSelected(false);
-                }
+                roomInfoBean.setSelected(currentRoomId == roomInfoBean.getRoomId());
                 mRoomInfoList.add(roomInfoBean);
             }
         }
-        mAdapter.replaceRooms(mRoomInfoList);
-        mAdapter.notifyDataSetChanged();
+        showRooms();
     }
 
     /**
      * Single-choice toggle. Every other row is cleared, and the tapped row flips. Example: with
-     * room 7 selected, tapping 7 again deselects it and leaves hasChecked false. Tapping room 9
-     * instead clears 7, selects 9, and records 9 and its name.
+     * room 7 selected, tapping 7 again deselects it and leaves no room selected. Tapping room 9
+     * instead clears 7 and selects 9. The save button reads the selection from these rows.
      */
     public void updateData(int position) {
-        hasChecked = false;
         for (int i = 0; i < mRoomInfoList.size(); i++) {
             RoomInfoBean info = mRoomInfoList.get(i);
-            if (i != position) {
-                info.setSelected(false);
-            } else {
-                info.setSelected(!info.isSelected());
-                if (info.isSelected()) {
-                    checkedRoomId = info.getRoomId();
-                    checkedRoomName = info.getRoomName();
-                    hasChecked = true;
-                }
-            }
-        }
+            info.setSelected(i == position && !info.isSelected());
+        }
+        showRooms();
+    }
+
+    /**
+     * Returns the selected row, or null when no room is selected. The rows are the only record
+     * of the selection.
+     */
+    private RoomInfoBean findCheckedRoom() {
+        for (RoomInfoBean info : mRoomInfoList) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showRooms() {
         mAdapter.replaceRooms(mRoomInfoList);
         mAdapter.notifyDataSetChanged();
     }
